Signing out through quitLogin stops location tracing, but a listener that a module has handed to setOnLocationListener stays connected. If a position, an error or an address arrives later, it still reaches a screen belonging to the user who has left, and that screen stays referenced. Signing out should end those listeners: nothing more is forwarded to them, even after someone signs in again, and they are no longer held on to from here. A module that wants locations afterwards registers again. Listeners registered after sign-out, for instance by the login screen, must work as they do now.

I start with what sign-out does today. quitLogin sets the login flag to false, closes MyTraceUtil and then asks ActivityManager to open the login screen from the application context. The comment beside the close call says it turns positioning off, and for tracing that is the intent. Nothing in the method concerns the other location path in this class, the one behind setOnLocationListener.

That other path hands an anonymous MyMapUtil.OnLocationListener to the location client. The anonymous object captures mLocationListener, the listener a module passed in, and forwards three events to it: a success as latitude and longitude, an error, and an address. None of the three methods asks whether the user is still signed in. As long as the client keeps the adapter and fires, the module's listener is called.

Two things follow. An answer that is slow to arrive can land in a screen that belongs to a session already closed, and that screen may then act on it under no user or under the next one. The captured reference also keeps the module's listener alive for as long as the client holds the adapter. If that listener is an inner class of a screen, which is probably common, the screen stays in memory with it.

A concrete case makes the first point clear. A module registers a listener, the user signs out, and then a BDLocation with latitude 31.2 and longitude 121.5 comes in. Under the present lines setOnSuccessListener on the module's listener runs with 31.2 and 121.5, exactly as if nothing had happened. Under the new lines the adapter sees that its receiver has been released and returns, so the listener hears nothing. Without the sign-out, both forms deliver 31.2 and 121.5.

The obvious small alternative is to check the login flag inside each callback. I don't want that, because the flag answers the wrong question. It would silence a request made by the login screen itself, where nobody is signed in yet, and it would let an old listener speak again as soon as the next user signs in. What matters is whether a sign-out has happened since this particular listener was registered.

A session counter that each adapter compares would answer that question with less code. It would still leave the old listener captured in the adapter, though, so the second half of the problem would remain. I prefer a small holder, LocationReceiver, that sits between the adapter and the module's listener and can be emptied. The anonymous class captures the holder and no longer captures mLocationListener, so emptying the holder really does drop the reference.

Another route would be to tell MyMapUtil to unregister the listener or stop its client. I would have to check what it offers for that, and stopping a client that app code probably shares could cut off work unrelated to these modules. Keeping the cut at the boundary this class already owns is narrower: only listeners that came in through setOnLocationListener are affected.

quitLogin has to find the holders, so the class needs to remember them. A plain set would create a leak of its own, because a listener whose request finished long ago would stay listed until sign-out. I therefore use a set backed by a WeakHashMap. The adapter holds its receiver strongly, so an entry lives as long as the client can still fire it and disappears once the client lets the adapter go. LocationReceiver doesn't override equals or hashCode, so each registration counts separately.

The set is static. The provider instance is probably shared, but I don't need to depend on that: a sign-out through any instance then covers listeners registered through any other. The class comment currently says that no state is kept, which stops being true, so that sentence has to change along with the code.

The order in quitLogin deserves care. The release comes right after the login flag is cleared and before the login screen is opened. A request that the login screen makes gets a fresh receiver after the set has been emptied, so it is answered normally. Releasing before MyTraceUtil is closed also means that an event set off during that close, if there is one, no longer reaches an old listener. The existing three steps keep their order relative to each other and their arguments.

Callbacks and sign-out may run on different threads, so the release must not expose a half-emptied holder. release sets released to true first and only then clears listener, and both fields are volatile. Each callback reads listener first and released second. If the read finds the listener already cleared, the flag is certain to be true as well, and the callback returns. If the flag is still false, the copy in hand is the registered listener. The remaining overlap is a callback that has passed the check just as sign-out begins; it may finish, and I accept that in exchange for holding no lock while calling into a module.

Keeping the flag separate from the reference also preserves one existing behaviour. Someone who registers null gets a NullPointerException at the first event today, and still does, because the receiver isn't released and the null is dereferenced. Treating an empty listener as released would have turned that mistake into silence, which nobody has asked for. The set itself is touched only inside synchronized blocks, both when adding and when clearing.

I also considered calling setErrorListener on every open listener at sign-out, so that a waiting screen could close its progress display. An error handler may well show a message or retry, and doing that while the login screen comes up seems worse than silence. The visible cost of silence is that a long-lived component which registered once and expects locations across sign-ins has to register again. That follows from the requirement, and such components are worth checking for among the modules.

Tests should capture the adapter given to the location client, which needs a substitute for MyMapUtil. One case delivers 31.2 and 121.5, an error and an address before sign-out and expects all three to arrive unchanged. The next calls quitLogin, fires the same three events and expects none, then sets the login flag again and still expects none. A last case registers a second listener after quitLogin and expects it to receive events while the first stays quiet, which pins down the difference from a simple login check.

@@ -1,8 +1,8 @@
 /*
  * Implements PublicInterface and is registered through the AppJoint @ServiceProvider annotation,
  * so other modules reach app-level services through that interface. Most methods forward straight
- * to SPUtils preferences, MyApp, MyLoginUtil or MyMapUtil, and the class keeps no state of its
- * own.
+ * to SPUtils preferences, MyApp, MyLoginUtil or MyMapUtil. The only state kept here is the set of
+ * location listeners handed over since the last sign-out, so that quitLogin can let go of them.
  */
 package com.torlelio.application;
 
@@ -19,10 +19,20 @@
 
 import io.github.prototypez.appjoint.core.ServiceProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 //切换BAse lib和APP 调用 都适用的接口
 
 @ServiceProvider
 public class AppPublicInterface implements PublicInterface {
+    // Receivers registered since the last sign-out. Held weakly: the adapter given to the location
+    // client keeps its receiver alive, so an entry goes away once the client drops the adapter.
+    // Guarded by synchronizing on the set itself.
+    private static final Set<LocationReceiver> sLocationReceivers =
+            Collections.newSetFromMap(new WeakHashMap<LocationReceiver, Boolean>());
+
     @Override
     public void  ToAppSpUtil(String spOrderIdKey){
         // Reads the stored ID only when the key is empty and discards the result; any other key
@@ -107,9 +117,12 @@
 
     @Override
     public void quitLogin(){
-        // Clears the login flag first, then stops location tracing, then opens the login screen
-        // from the application context with argument 1.
+        // Clears the login flag first, then lets go of the location listeners handed over so far,
+        // then stops location tracing, then opens the login screen from the application context
+        // with argument 1. The listeners go before the login screen opens, so that a location
+        // request made by that screen is still answered.
         SPUtils.setLogin(false);
+        releaseLocationReceivers();
         MyTraceUtil.getInstance().close(); //关闭定位
 
         ActivityManager.getInstance().jumpToLoginActivity(MyApp.getI(),1);
@@ -143,21 +156,35 @@
         // Adapts the Baidu location callback to the interface's own listener: a BDLocation is
         // reduced to its latitude and longitude, so callers do not depend on Baidu SDK types.
         // Error and address events are passed through unchanged.
+        // After quitLogin nothing more is forwarded to a listener registered before it. The adapter
+        // must only use the receiver, never mLocationListener, or the listener would stay referenced.
+        final LocationReceiver receiver = addLocationReceiver(mLocationListener);
         MyMapUtil.getInstance().getLocationClient(MyApp.getI()).setOnLocationListener(new MyMapUtil.OnLocationListener() {
             @Override
             public void setOnSuccessListener(BDLocation bdLocation) {
-
-                mLocationListener.setOnSuccessListener(bdLocation.getLatitude(),bdLocation.getLongitude());
+                OnLocationListener listener = receiver.listener;
+                if (receiver.released) {
+                    return;
+                }
+                listener.setOnSuccessListener(bdLocation.getLatitude(),bdLocation.getLongitude());
             }
 
             @Override
             public void setErrorListener() {
-                mLocationListener.setErrorListener ();
+                OnLocationListener listener = receiver.listener;
+                if (receiver.released) {
+                    return;
+                }
+                listener.setErrorListener ();
             }
 
             @Override
             public void setAddressListener(String address) {
-                mLocationListener.setAddressListener ( address );
+                OnLocationListener listener = receiver.listener;
+                if (receiver.released) {
+                    return;
+                }
+                listener.setAddressListener ( address );
             }
 
 
@@ -169,6 +196,48 @@
 
     }
 
+    /**
+     * Wraps a listener and remembers the wrapper, so that the next sign-out can let go of it.
+     */
+    private static LocationReceiver addLocationReceiver(OnLocationListener listener){
+        LocationReceiver receiver = new LocationReceiver(listener);
+        synchronized (sLocationReceivers) {
+            sLocationReceivers.add(receiver);
+        }
+        return receiver;
+    }
+
+    /**
+     * Cuts off every listener registered so far. Listeners registered later are not affected.
+     */
+    private static void releaseLocationReceivers(){
+        synchronized (sLocationReceivers) {
+            for (LocationReceiver receiver : sLocationReceivers) {
+                receiver.release();
+            }
+            sLocationReceivers.clear();
+        }
+    }
+
+    /**
+     * Holds a module's location listener until sign-out. Callbacks may run on another thread than
+     * the sign-out, so they read listener first and released second, the reverse of the order in
+     * release(): a listener that was cleared is then always seen as released.
+     */
+    private static final class LocationReceiver {
+        private volatile OnLocationListener listener;
+        private volatile boolean released;
+
+        LocationReceiver(OnLocationListener listener){
+            this.listener = listener;
+        }
+
+        void release(){
+            released = true;
+            listener = null;
+        }
+    }
+
 
 
 }
